ChangedKeysFlow always reports every observed key on the first collection, when there is no snapshot to compare against. That suits consumers that load their data on that first signal. A consumer that has already loaded its data gets a report in which nothing has changed, and does the same work twice. Such a consumer should be able to choose, when the collector is created, to hear nothing on the first collection. That collection must still count as the starting point, so that the next real change is reported correctly. Existing callers must keep compiling and keep today's behaviour by default.

When collectChangedKeys runs and snapshotHolder.element is null, the present code unconditionally calls downstream.emit with keys.toSet(). The class describes itself as emitting the keys whose values changed, yet this first report says nothing about change. It only says that collection has begun. For a consumer that uses the report as its cue to load data, that is useful. For one that already holds current data, it is a false alarm, and nothing in the constructor lets the consumer decline it.

I want a Boolean constructor property, emitInitialKeys, which defaults to true and guards only that first emit. The choice belongs to the collector because the collector knows whether it has a snapshot, and the null check already marks the exact moment. A Boolean is enough, since there are just two sensible behaviours here: report all keys or report none.

The obvious alternative is to leave this class alone and let the consumer discard the first set it receives. That is fragile, because the snapshot lives in a holder passed in from outside. If the holder already contains an array, the first set downstream is a genuine change, and a blind discard would lose it. Another alternative is for the caller to fill snapshotHolder in advance. The caller would then need a matching IntArray before collection starts, and any change made between reading that array and collecting would still have to be accounted for. Tying the option to the null check avoids both problems.

The important detail is what happens to the snapshot when the report is suppressed. The assignment snapshotHolder.element = value sits after the whole if/else, so it must stay there and run in the silent case too. An early return from the null branch would be a bug: the holder would stay null, every later call would look like the first one, and the consumer would never hear anything. I therefore nest the new condition inside the null branch and let control fall through to the assignment. The comment above the assignment should state this, because the silent case is the one a later reader could easily break.

Take keys "a" and "b", an empty holder, and a first array in which their values are 1 and 3. Today downstream receives the set of "a" and "b", and the array becomes the snapshot. With emitInitialKeys left at true, the result is identical. With it set to false, downstream receives nothing, but the array still becomes the snapshot. If the second array then has 1 for "a" and 4 for "b", the call takes the else branch, and downstream receives only "b" under either setting.

If the holder is already filled when the collector is created, the null branch is never entered, so the option has no effect and the first call compares as usual. I consider that correct: the caller has supplied a starting point, and a difference from it is a real change. The documentation should therefore tie the option to the absence of a snapshot, not to the age of the collector.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes the existing four arguments still compiles and behaves as before. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available there. Whether any Java code constructs this class still has to be checked, but the annotation costs little. The KDoc on the class, on emit and on collectChangedKeys also needs attention, because a flat statement that all keys are emitted first would become false.

A test should pin down four things. With the default, the first call emits the full key set. With false, the first call emits nothing and leaves the passed array in snapshotHolder.element. A second call with one changed value then emits exactly that key. Finally, with false and a holder that is filled beforehand, a difference on the very first call is still emitted. The third case matters most, since it fails if the silent call ever stops recording its array.

@@ -7,22 +7,31 @@
 /**
  * A flow collector that emits the observed keys whose values changed since the previous collection.
  *
+ * While there is no snapshot, there is nothing to compare against. By default such a first
+ * collection reports every observed key. A consumer that is already up to date can turn that
+ * report off; the values are then only recorded as the starting point for later comparisons.
+ *
  * @property snapshotHolder Holds a snapshot of previous values.
  * @property downstream The downstream flow collector to emit changed keys to.
  * @property keys The keys to observe.
  * @property indices The indices corresponding to the keys to track changes efficiently.
+ * @property emitInitialKeys Whether all keys are emitted when no snapshot exists yet. It has no
+ * effect once [snapshotHolder] holds a snapshot.
  */
-internal class ChangedKeysFlow(
+internal class ChangedKeysFlow @JvmOverloads constructor(
     private val snapshotHolder: Ref.ObjectRef<Any?>,
     private val downstream: FlowCollector<Any?>,
     private val keys: Array<String>,
-    private val indices: IntArray
+    private val indices: IntArray,
+    private val emitInitialKeys: Boolean = true
 ) : FlowCollector<Any?> {
     /**
      * Collects the current values for observed keys and emits only those that changed
      * compared to the previously stored snapshot.
      *
-     * If no snapshot exists (first emission), all keys are emitted.
+     * If no snapshot exists (first emission), all keys are emitted when [emitInitialKeys] is
+     * true, and nothing is emitted when it is false. The values are stored as the snapshot
+     * in both cases.
      *
      * @param value The current array of values corresponding to the observed keys.
      * @throws IllegalStateException if internal storage values are null.
@@ -33,16 +42,20 @@
      * Collects the current values for observed keys and emits only those that changed
      * compared to the previously stored snapshot.
      *
-     * If no snapshot exists (first emission), all keys are emitted.
+     * If no snapshot exists (first emission), all keys are emitted when [emitInitialKeys] is
+     * true, and nothing is emitted when it is false. The values are stored as the snapshot
+     * in both cases.
      *
      * @param value The current array of values corresponding to the observed keys.
      * @throws IllegalStateException if internal storage values are null.
      */
     suspend fun collectChangedKeys(value: IntArray) {
-        // No snapshot yet means the first emission, so every key is reported.
+        // No snapshot yet means the first emission, so there is nothing to compare against.
         if (snapshotHolder.element == null) {
-            // First emission - emit all keys
-            downstream.emit((keys.toSet()))
+            // First emission - emit all keys, unless only later changes are wanted
+            if (emitInitialKeys) {
+                downstream.emit((keys.toSet()))
+            }
         } else {
             // Subsequent emissions - emit only changed keys
             val changedKeys = ArrayList<String>()
@@ -62,8 +75,9 @@
                 downstream.emit((changedKeys.toSet()))
             }
         }
-        // The snapshot is replaced on every call, including the first, so the next call compares
-        // against this array.
+        // The snapshot is replaced on every call, including a first one that emitted nothing, so
+        // the next call compares against this array. Skipping this for a silent first call would
+        // make every later call look like the first.
         snapshotHolder.element = value
     }
 
